When one of the start tests fails, the failure says almost nothing about why. Several waits end in a bare assertTrue with no message. One wait on the news list ignores its result entirely. The one-reply server test cannot tell "the app never asked" apart from "the app asked and then went elsewhere". After the update is accepted, a leftover binding shows up only as a count or a false.

Each failure in these four start tests should say what state the start was left in: the dialog on screen, the port used, the requests the server received, the connections still bound.

These four tests drive LoadingActivity_ through real looper idling, so when one fails it is usually because something never happened within a timeout, not because a value came out slightly wrong. The assertions don't reflect that. In the update-accepted case, `assertTrue(Launcher.idleUntil(...))` fails with a plain AssertionError. It doesn't say whether no dialog appeared, the wrong dialog appeared, or the right one appeared without `btn_ok`. The same holds for the wait on `isFinishing`. Both checks on bound connections report only "expected 1 but was 2" or a bare false, without the connections themselves.

In the first test, the result of `Launcher.idleUntil(() -> firstItem.getText().length() > 0, 10000)` is dropped. When the home page reply never arrives, the first sign is the later `assertEquals` on the title text. It then reports an expected title against whatever placeholder the view holds, and points at the titles rather than at the missing reply. That test also passes `next` straight into `Launcher.show` without checking it. The second test already guards against that with "LoadingActivity_ never moved on". That is the message I want in both places.

The second test takes a port from `closedPort()` and forgets it. The refused-connection case is the one most likely to stall if the start waits on the network too long. A message that names the port makes it possible to tell a refused port from one that something else grabbed in between. So I keep the port in a local `int` and pass it to `Launcher.pointAt` exactly as before. `pointAt` already takes the `int` from `getAddress().getPort()` in the third test, so a primitive local fits. `closedPort()` probably returns an int as well. The main-screen checks in that test also get messages that say what was expected of the screen.

For the one-reply server, the useful diagnostic is what the app actually asked. The handler records the method and request URI of every exchange into a list, and both the not-null check and the target check print that list. The handler runs on the HttpServer's own dispatcher thread while the test reads from the main thread. So the list is a CopyOnWriteArrayList rather than an ArrayList: reading it into a message while a late request is still arriving must not throw. The reply itself is untouched, so the rspCode "0" body and its length go out exactly as now. For example, if the app never reaches this server, the new failure reads "LoadingActivity_ never moved on; the server was asked []". Today the `target(...)` call simply fails on whatever `startLoading` returned.

One trap decides the shape of the new waits. In `assertTrue(message, condition)`, Java evaluates the arguments left to right. If I wrote the message and the `idleUntil` call inline, the message would describe the screen before the looper ran at all, which is misleading. So each wait's result goes into a local boolean first, and the assertion builds its message afterwards from the state the wait left behind. The existing comment about the home page reply gets a sentence saying this, so nobody later folds the call back inline.

To describe a dialog I add a small static helper that takes an android.app.Dialog, which means one new import. It returns "none" for null. Otherwise it gives the dialog's class name, whether it is showing or dismissed, and whether it has `btn_ok`. It calls only `getClass`, `isShowing` and `findViewById(R.id.btn_ok)`, and the test already calls the last of these on the same dialog. I considered dumping the dialog's view tree instead. That would be long and brittle, and the question the test asks is narrower: is the update dialog with its OK button there. Under the new lines, if a plain progress dialog is on screen when the wait ends, the message reads "...latest dialog: android.app.ProgressDialog (showing) without btn_ok" or similar. That tells me the update dialog was never built, rather than that the wait was too short.

For the bindings, the messages print `getBoundServiceConnections()` itself. ServiceConnection implementations have no meaningful toString, but the class names alone show whose connection leaked. The count check keeps 1 as its expected value and the same actual expression. The destroy check still asserts `isEmpty()`. No condition moves.

No check is loosened or reordered. Test 1 gains two new checks, the not-null on `next`, placed before `Launcher.show`, and the assertTrue on the filled news list. Test 3 gains a not-null before `target(next)`. Both only fire where the following line would already have failed less clearly. The assertTrue on the filled news list fails only when the first-item assertEquals below it would fail anyway, because an empty item cannot equal the expected title. So it changes the message, not the outcome. The timeouts (20000 and 10000) and the order of the waits stay as they are.

Some edge cases need care. `text(main, ...)` comes from the parent class and is already called on the same ids, so using it inside a failure message adds no new dependency. The request list is built before `HttpServer.create` and is effectively final, as the lambda requires. The `finally` that stops the server is unchanged, so a failing assertion with the new message still frees the port. The dialog helper tolerates a null latest dialog. That matters because the first failure mode it exists for is "no dialog at all", and calling methods on null there would replace a useful message with a NullPointerException.

As for what to verify: all four tests should still pass unchanged against the shared server replacement. The sure way to check the messages is to break each wait on purpose, for example pointing the first test at a closed port or shortening a timeout, and read the output. There is no point pinning the message texts in a test of their own. They are diagnostics for whoever next sees one of these tests go red, and a test over them would only freeze wording.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +46,16 @@
 		// startLoading presses cancel on an update dialog if one shows, so the start can go on to
 		// the next screen.
 		Intent next = Launcher.startLoading(20000);
+		assertNotNull("LoadingActivity_ never moved on", next);
 		MainActivity_ main = Launcher.show(MainActivity_.class, next).get();
 		TextView firstItem = (TextView) main.findViewById(R.id.news_notes_tv1);
 		// The home page reply arrives on the main looper, so the titles are only checked once the
-		// first item has text.
-		Launcher.idleUntil(() -> firstItem.getText().length() > 0, 10000);
+		// first item has text. The wait's result is taken before the message is built, so the
+		// message shows the screen as the wait left it.
+		boolean filled = Launcher.idleUntil(() -> firstItem.getText().length() > 0, 10000);
+		assertTrue("the home page reply never filled the news list; titles were \""
+				+ text(main, R.id.news_notes_title_tv) + "\" and \""
+				+ text(main, R.id.news_equip_title_tv) + "\"", filled);
 		assertEquals("养护指南", text(main, R.id.news_notes_title_tv));
 		assertEquals("装备设施", text(main, R.id.news_equip_title_tv));
 		assertEquals("春季洗车别忽视底盘", firstItem.getText().toString());
@@ -57,23 +65,31 @@
 	public void startReachesMainScreenWithoutServer() throws IOException {
 		// closedPort binds a free port and releases it at once, so every request is refused and
 		// the start has to move on without any reply.
-		Launcher.pointAt(closedPort());
+		int port = closedPort();
+		Launcher.pointAt(port);
 		Intent next = Launcher.startLoading(20000);
-		assertNotNull("LoadingActivity_ never moved on", next);
-		assertEquals(MainActivity_.class.getName(), target(next));
+		assertNotNull("LoadingActivity_ never moved on with nothing listening on port " + port, next);
+		assertEquals("LoadingActivity_ moved on to the wrong screen with nothing listening on port " + port,
+				MainActivity_.class.getName(), target(next));
 
 		MainActivity_ main = Launcher.show(MainActivity_.class, next).get();
 		// Without data, the main screen still opens on its news tab with the bottom bar visible.
-		assertEquals(main.getString(R.string.news), text(main, R.id.top_view_titleTv));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_view_activityll).getVisibility());
+		assertEquals("the main screen did not open on its news tab",
+				main.getString(R.string.news), text(main, R.id.top_view_titleTv));
+		assertEquals("the bottom bar is hidden on the main screen",
+				View.VISIBLE, main.findViewById(R.id.bottom_view_activityll).getVisibility());
 	}
 
 	@Test
 	public void startMovesOnWhenTheServerHasNoNewerVersion() throws IOException {
 		// Port 0 lets the system pick a free loopback port, and every path gets the same reply
 		// with rspCode "0".
+		// Every request is kept, so a failure can say what the start asked for. The handler runs on
+		// the server's thread, hence a list that can be read while it is still being added to.
+		List<String> requests = new CopyOnWriteArrayList<>();
 		HttpServer latest = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		latest.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			byte[] reply = "{\"rspCode\":\"0\",\"rspDesc\":\"已是最新版本\"}".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, reply.length);
 			exchange.getResponseBody().write(reply);
@@ -82,7 +98,10 @@
 		latest.start();
 		try {
 			Launcher.pointAt(latest.getAddress().getPort());
-			assertEquals(MainActivity_.class.getName(), target(Launcher.startLoading(10000)));
+			Intent next = Launcher.startLoading(10000);
+			assertNotNull("LoadingActivity_ never moved on; the server was asked " + requests, next);
+			assertEquals("LoadingActivity_ moved on to the wrong screen; the server was asked " + requests,
+					MainActivity_.class.getName(), target(next));
 		} finally {
 			// Stopping in finally frees the port even when the assertion fails.
 			latest.stop(0);
@@ -98,15 +117,33 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, DownloadUpdateApkService.class), service.onBind(null));
 		ActivityController<LoadingActivity_> loading = Robolectric.buildActivity(LoadingActivity_.class).setup();
-		assertTrue(Launcher.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null, 10000));
+		// Each wait's result is taken before its message is built, so the message shows the dialog
+		// as the wait left it.
+		boolean dialogShown = Launcher.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null, 10000);
+		assertTrue("no update dialog with an OK button showed; latest dialog: "
+				+ describeDialog(ShadowDialog.getLatestDialog()), dialogShown);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-		assertTrue(Launcher.idleUntil(loading.get()::isFinishing, 10000));
+		boolean finishing = Launcher.idleUntil(loading.get()::isFinishing, 10000);
+		assertTrue("the start screen did not finish after the update was accepted; latest dialog: "
+				+ describeDialog(ShadowDialog.getLatestDialog()), finishing);
 		// Exactly one connection is bound while the finished screen has not yet been destroyed.
-		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+		assertEquals("bound connections: " + shadowOf(app).getBoundServiceConnections(),
+				1, shadowOf(app).getBoundServiceConnections().size());
 		// Destroying the screen must release the binding, or the connection list below would still
 		// hold it.
 		loading.pause().stop().destroy();
-		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+		assertTrue("connections still bound after the start screen was destroyed: "
+				+ shadowOf(app).getBoundServiceConnections(),
+				shadowOf(app).getBoundServiceConnections().isEmpty());
+	}
+
+	/** Names the dialog, whether it shows and whether it has the OK button, or says there is none. */
+	private static String describeDialog(Dialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)")
+				+ (dialog.findViewById(R.id.btn_ok) == null ? " without btn_ok" : " with btn_ok");
 	}
 }
